A problem on a later page of the portfolio list currently costs the user everything already loaded. If page 2 fails or comes back empty, the accounts disappear behind a full-screen message, and the failed page still counts as used. Repeated load-more calls can also ask for several pages at once.

Accounts already shown should stay. Only one page should be requested at a time, none should be skipped after a failure, and paging should end at an empty page. After a failure, automatic loading should pause until the user taps the error text to retry that same page.

The paging state today is a single integer. onCreateView sets page to 1, the load-more listener does page++ and passes the result to loadPortfolios, and nothing ever looks at how the request ended. So page really means "last page asked for", while the rest of the screen behaves as if it meant "last page shown". Those two only agree when every request succeeds and they come one at a time.

The second half of the problem is in the callback. showError and showEmpty both set expandableList to GONE and titleText to VISIBLE, whichever page the result belongs to. For page 1 that is right, because there is nothing else to show. For page 2 it throws away a list the user was reading and may have been about to tap in, since a tap on an account is how this screen returns a transfer target.

Take page 1 on screen and a load-more whose request fails. Under the present lines page goes from 1 to 2, loadPortfolios(2) is called, showError hides the list and the error text takes over. Page stays at 2, so if load-more ever ran again it would ask for page 3 and page 2 would be lost. With the new state, page stays at 1 and requestedPage is 2. The failure leaves the list alone and shows the error text below it, and a tap asks for 2 again.

The second example is a load-more that fires twice before the first answer. Now page goes to 2 and then to 3, and both requests are under way together. I don't know exactly when the adapter calls the listener, but it probably does so while binding its last rows, and that can easily happen more than once. With a loading flag set before the call to loadPortfolios, the second call finds loading true and does nothing, so only page 2 is requested.

I considered the small fix of doing page-- in showError. It handles a single failure but not overlapping requests: with 2 and 3 both in flight, one failure would take the counter back to 2 without saying which page is missing. It would also wrongly take page 1 down to 0 when the first load fails. Letting page move only when accounts arrive is simpler to reason about. It starts at 0, every request is for page + 1, and showAccounts copies requestedPage into it.

That gives me one place to issue requests, requestNextPage, used for the initial load, for load-more and for retries. It sets requestedPage, loading and retryNeeded before calling loadPortfolios, so a view model that answers synchronously still finds consistent state. The first request is still for page 1, because page is 0 at that point.

A failed later page needs somewhere to say so. A toast would vanish and offer nothing to tap, so I prefer a footer under the last account that carries the same error_unknown text showError already resolves. For a failed first page the existing full-screen message stays, and it becomes tappable as well. Both views share one click listener, which acts only while retryNeeded is true. The same titleText also shows the no-portfolios message, and tapping that must not start a request.

Automatic loading has to stop after a failure. Making the footer visible forces the list to lay itself out again, and if the adapter fires load-more while binding rows, that layout could trigger another request, which fails, which changes the footer again. Offline, that would become a tight loop. Hence the listener also checks retryNeeded, and only the user's tap clears it, through requestNextPage.

The footer has a platform quirk. A ListView still reserves the height of a row whose own visibility is GONE, so hiding the footer row directly would leave a blank strip at the bottom. I wrap the text in a FrameLayout and hide only the text, so the wrapper collapses to nothing. The footer goes in before setAdapter, because older platform versions require that order. It is registered as not selectable, and footer taps don't reach the child click listener, so account selection keeps its positions. The minimum height borrows the platform's app_icon_size, which gives a reasonable touch target without a new resource.

An empty result means different things depending on page. With page at 0 there are no portfolios, and the present message is correct. With page above 0 the list is simply complete, so showEmpty returns before touching any view. In both cases lastPageReached is set, which stops load-more from asking for pages beyond the end. If the view model reports an empty later page through showAccounts instead, that flag isn't set and paging carries on as it does now. That is worth checking, but it is no worse than before.

hideLoading has an empty body today. I have it clear loading, so that a request that ends without accounts, an empty result or an error can't block paging for good. In that case page hasn't moved, and the next load-more asks for the same page again. The result callbacks clear the flag too, so the order in which the view model calls hideLoading and the result doesn't matter, provided hideLoading comes only when the request is over. That is probably the case, but it should be confirmed in the view model.

The state lives in the fragment, so onCreateView must reset all of it and not just page. Otherwise a recreated view could start with lastPageReached left over from the previous one and never load past its first page. The callback writes to the fragment's current binding and adapter already, so a late answer to an old view model is an existing hazard that I leave alone. I also assume each request delivers its accounts once; a second delivery that arrives after the next request has begun would be credited to the wrong page.

I leave the adapter update itself untouched. showAccounts still passes portfoliosData.getPortfolios() to setPortfolios and notifies once, because whether the data holds one page or all pages so far is settled outside this callback, and changing that here could duplicate rows. The wording of both messages stays as well. The one drawback is that error_unknown probably doesn't tell the user that tapping it retries; a dedicated string could come later.

Tests should drive the callback with a fake view model that records requested pages. A failure of page 2 should keep the list visible, ignore further load-more calls, and request 2 again on a tap. Two load-more calls in a row should record a single 2. An empty page 2 should keep the list and end paging, while an empty page 1 still shows the no-portfolios message and does nothing when tapped. A failed page 1 should show the full-screen message, and a tap on it should request 1 and, on success, bring the list back.

@@ -2,8 +2,11 @@
  * Screen that lists portfolios with their accounts in an expandable list and returns the tapped
  * account as a transfer target. onCreateView creates a PortfoliosViewModel that reports to a
  * PortfoliosCallback, wires an adapter whose load-more listener requests the next page, and loads
- * page 1. The callback either shows the accounts or replaces the list with an empty or error
- * message. A child click builds a PostSepaCreditTransfer from the account and its portfolio's
+ * page 1. Pages are requested one at a time until one comes back empty. The callback shows the
+ * accounts, or an empty or error message in place of the list while no page has arrived yet. A
+ * later page that fails leaves the list as it is and adds an error text below it; tapping an error
+ * text repeats the request.
+ * A child click builds a PostSepaCreditTransfer from the account and its portfolio's
  * name, sets it as result code 11 and finishes the activity.
  */
 package unnamed;
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talvenia.selravio.data.entities.transfer.PostSepaCreditTransfer;
 import com.talvenia.selravio.data.models.portfolios.Portfolio;
@@ -29,10 +35,27 @@
 
   private PortfoliosViewModel portfoliosViewModel;
   /**
-   * Starts at 1 and is incremented before each further request. Example: the first load-more asks
-   * for page 2.
+   * Last page whose accounts arrived, 0 before the first result. Example: with page 1 shown, the
+   * next load-more asks for page 2.
    */
   private int page;
+  /**
+   * Page asked for most recently. It becomes the value of page once its accounts arrive.
+   */
+  private int requestedPage;
+  /**
+   * True from a request until its result, so that only one page is under way at a time.
+   */
+  private boolean loading;
+  /**
+   * Set by a failed request. Load-more then does nothing until the user taps the error text.
+   */
+  private boolean retryNeeded;
+  /**
+   * Set once a page comes back empty. Load-more asks for no page after it.
+   */
+  private boolean lastPageReached;
+  private TextView retryFooter;
   private OnLoadMoreListener loadMore;
   private PortfoliosExpandableAdapter adapter;
   private PortfoliosCallback callback;
@@ -56,7 +79,11 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.expandable_list, container, false);
     //Load data to the list
 
-    page = 1;
+    page = 0;
+    requestedPage = 0;
+    loading = false;
+    retryNeeded = false;
+    lastPageReached = false;
     callback = new PortfoliosCallback();
     // The callback is created first because the view model takes it in its constructor and reports
     // every result through it.
@@ -64,14 +91,35 @@
     loadMore = new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        if (null != portfoliosViewModel) {
-          page++;
-          portfoliosViewModel.loadPortfolios(page);
+        // After a failure only a tap may repeat the request; otherwise every new layout of the
+        // list could start another one.
+        if (null != portfoliosViewModel && !loading && !retryNeeded && !lastPageReached) {
+          requestNextPage();
         }
       }
     };
 
     adapter = new PortfoliosExpandableAdapter(getContext(), new ArrayList<>(), loadMore);
+    View.OnClickListener retry = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The title text also shows the empty message, which must not react to taps.
+        if (retryNeeded) {
+          requestNextPage();
+        }
+      }
+    };
+    binding.titleText.setOnClickListener(retry);
+
+    retryFooter = new TextView(getContext());
+    retryFooter.setGravity(Gravity.CENTER);
+    retryFooter.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+    retryFooter.setVisibility(View.GONE);
+    retryFooter.setOnClickListener(retry);
+    // A list row that is GONE itself keeps its height, so the text is hidden inside a wrapper.
+    FrameLayout footer = new FrameLayout(getContext());
+    footer.addView(retryFooter);
+    binding.expandableList.addFooterView(footer, null, false);
     binding.expandableList.setAdapter(adapter);
     binding.expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
@@ -96,9 +144,22 @@
 
 
     // Initial request for page 1; its results arrive through PortfoliosCallback.
-    portfoliosViewModel.loadPortfolios(page);
+    requestNextPage();
 
     return binding.getRoot();
+  }
+
+  /**
+   * Requests the page after the last one that arrived. After a failure that is the failed page
+   * again.
+   */
+  private void requestNextPage() {
+    // The state is set first, in case the view model reports a result before it returns.
+    requestedPage = page + 1;
+    loading = true;
+    retryNeeded = false;
+    retryFooter.setVisibility(View.GONE);
+    portfoliosViewModel.loadPortfolios(requestedPage);
   }
 
   /**
@@ -116,6 +177,8 @@
 
     @Override
     public void showAccounts(PortfoliosData portfoliosData) {
+      loading = false;
+      page = requestedPage;
       // Showing accounts undoes any earlier empty or error state by making the list visible again
       // and hiding the message.
       binding.expandableList.setVisibility(View.VISIBLE);
@@ -132,13 +195,14 @@
 
     @Override
     public void hideLoading() {
-
+      // Also covers a request that ends without any result, which would block paging otherwise.
+      loading = false;
     }
 
     @Override
     public void showError(PortfoliosViewModel.ErrorType errorType) {
-      binding.expandableList.setVisibility(View.GONE);
-      binding.titleText.setVisibility(View.VISIBLE);
+      loading = false;
+      retryNeeded = true;
       String errMsg = NativeBridge.lookup(17658);
       // Every error type falls to the shared default branch, so the looked-up initial text is
       // always replaced by error_unknown.
@@ -148,11 +212,25 @@
           errMsg = getString(R.string.error_unknown);
           break;
       }
+      // Accounts that are already shown stay usable; the error goes below them.
+      if (page > 0) {
+        retryFooter.setText(errMsg);
+        retryFooter.setVisibility(View.VISIBLE);
+        return;
+      }
+      binding.expandableList.setVisibility(View.GONE);
+      binding.titleText.setVisibility(View.VISIBLE);
       binding.titleText.setText(errMsg);
     }
 
     @Override
     public void showEmpty() {
+      loading = false;
+      lastPageReached = true;
+      // An empty later page only means that the list is complete.
+      if (page > 0) {
+        return;
+      }
       binding.expandableList.setVisibility(View.GONE);
       binding.titleText.setVisibility(View.VISIBLE);
       binding.titleText.setText(getString(R.string.no_portfolios));
